When the profile conditions panel is given more height than its condition rows need, the rows do not stay at the top. They float as a block in the vertical middle, with empty space above and below, and the block moves whenever the number of displayed rows changes. The rows should always start at the top edge of the panel, in their present order and with their present spacing, and any spare height should stay below the last one. The panel's preferred size, and the components it contains, should stay as they are.

The panel puts each ConditionRow into its own grid row, raising gridy by one after every add. The constraints set weightx to 1, fill horizontally and anchor to NORTHWEST, which reads as if the author wants the rows to sit at the top left. Nothing in those constraints sets weighty, though, so it keeps its default of 0 for every row.

That default is the cause. GridBagLayout hands spare height only to grid rows that carry a vertical weight. When the total weight is 0, it leaves every row at its own height and centres the whole grid in the container. The NORTHWEST anchor does not help, because an anchor only positions a component inside its own cell, and here each cell is just as tall as its row plus the insets. The horizontal direction looks right only because weightx is 1 there.

Some numbers make this concrete. Take a panel 400 pixels high with no border and three rows that each prefer 30 pixels. With the 5 pixel insets above and below, each cell is 40 high and the grid is 120. Today the remaining 280 is split evenly, so the grid starts at 140 and the first row has a y of 145. With the new lines the 280 goes to an empty grid row after the third condition, the grid starts at 0 and the first row has a y of 5.

Now suppose one of those three rows is hidden. GridBagLayout skips invisible components, so the grid shrinks to 80 and the spare height becomes 320. Today the first remaining row moves down to 165, which means the whole form jumps by 20 pixels merely because one row went away. With the weight below the rows, the first displayed row stays at 5 in both situations. I expect rows to be hidden in practice, probably depending on the selected node, so this matters as much as the plain centring.

The most obvious alternative is to give the last condition a weighty of 1. I reject it because the weight of an invisible component is ignored along with the component, so hiding the last condition brings the centring straight back. Giving every row a weight is worse, since the spare height would then open up gaps between the rows. The usual remedy of an invisible filler component at the bottom does work, but it adds a child that is not a condition. The panel is handed out by getPanelResult in ProfilingAttributesDialog and by getConditions in ConditionsPanel, and I would rather not make code that holds it deal with an additional child.

GridBagLayout can do the same without a component, through its public rowHeights and rowWeights arrays. I size both one entry longer than the number of conditions and put a weight of 1 in the final entry only. Both arrays are needed: the layout counts a grid row that holds no component only if rowHeights reaches that far, so rowWeights alone is not enough. The zeros in rowHeights are minimums, so they neither shrink a condition nor add to the preferred size. After the loop, gbc.gridy equals the number of rows added, which is exactly the index of the empty row.

The boundaries are harmless. With no conditions, gridy is still 0 and the arrays have a single entry, which describes one empty row in an empty panel. When the panel is exactly as tall as it prefers, there is no spare height to hand out and the rows land where they do now. The weight does not depend on which rows are displayed, so nothing has to be recalculated when visibility changes later. The cast to GridBagLayout is safe as long as the helper runs from the constructor, which is its only call.

A test should build the panel with several conditions, give it a size well above its preferred height, lay it out and check that the first row's y equals the top inset. It should repeat that with the last row hidden, because this is the case that separates this approach from a weight on the last condition. Comparing the component count with the number of conditions pins down that no filler creeps in. Whether ConditionRow and the theme can be set up easily in a unit test still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * A container for profile condition rows.
- *
+ * The rows are stacked from the top edge of the panel. When the panel is taller than 
+ * its rows need, the spare height is left below the last one.
  */
 public class ProfileConditionsPanel extends JPanel {
 
@@ -61,6 +62,8 @@
     gbc.insets = new Insets(5, 10, 5, 10);
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.NORTHWEST;
+    // No vertical weight here: a condition keeps its own height and must not take the spare one.
+    // A weight on the last condition would also be lost when that condition is hidden.
     
     this.rows = new ArrayList<>();
     for (ProfileConditionInfoPO condInfo : condInfos) {
@@ -78,6 +81,8 @@
       rows.add(row);
       gbc.gridy++;
     }
+    // At this point gridy is the index of the first grid row after the conditions.
+    reserveSpaceBelowRows(gbc.gridy);
   }
 
   /**
@@ -149,4 +154,23 @@
     }
     return visibleText.toString();
   }
+
+  /**
+   * Keep the condition rows at the top of the panel, by sending all the spare height to 
+   * an empty grid row placed after them. Without any vertical weight the layout would 
+   * center the rows instead.
+   * 
+   * The empty grid row is described only in the layout, so the panel contains no other 
+   * components than the condition rows.
+   * 
+   * @param rowCount The number of grid rows used by the conditions.
+   */
+  private void reserveSpaceBelowRows(int rowCount) {
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    // A grid row without components is taken into account only if it has an entry in "rowHeights".
+    // The zero values are minimum heights, they do not restrict the conditions.
+    layout.rowHeights = new int[rowCount + 1];
+    layout.rowWeights = new double[rowCount + 1];
+    layout.rowWeights[rowCount] = 1;
+  }
 }
